The Parcel code in ListingProduct spells out its encoding rules again at every field. Nine booleans each carry their own int conversion, four lists each repeat the count-then-elements pattern, and the optional search item type has its presence marker open-coded on both the reading and the writing side. A slip in any one of these compiles and then silently misreads every later field. Each rule should be stated in one place for reading and one for writing, so the field order is easy to compare. The Parcel layout, the class's public API and the restored values must stay exactly as they are.

The reading constructor and writeToParcel have to agree on two things: the order of the fields and the encoding of each field. The order is particular to this class and has to be written out on both sides. The encoding is a small set of rules, but today it is repeated at each field, so the two concerns are mixed and the order is hard to check by eye.

There are three such rules. A boolean is written as `if (x) 1 else 0` and read as `readInt() != 0`, and this happens for nine fields, from canBuy to hasSmartInstallments. A list is written as its size followed by each element's own writeToParcel, and read back by mapping over `1..parcel.readInt()`. This happens for labels, media, transparentMedia and defaultListingMedia. The third rule covers searchItemType, which has a 0 or 1 marker and then, only after a 1, the constant's name.

The danger is that nothing in a Parcel protects against a slip. If someone adds a fifth list and writes its elements but forgets the size, the code still compiles. The reader then takes the first int of the first element as the count, and everything after it is misread. The same holds for a swapped 1 and 0 in a boolean, which would invert the value without any exception. With the rule in one place, a new field needs a single call on each side, and the size can no longer be forgotten at the field.

I want a pair of private extension functions on Parcel for each rule: readFlag and writeFlag, readInlineList and writeInlineList, readSearchItemType and writeSearchItemType. They sit at the top level below the class, next to each other, so the two halves of each rule can be compared directly. Being top-level, they can also be called from the arguments of the secondary constructor's `this(...)` call, where instance methods are not available yet. Being private, they add nothing to what other files can use.

The obvious alternative for booleans is the platform's own readBoolean and writeBoolean on Parcel. Those need API 29, and I do not know that the app's minimum version is that high, so I stay with ints. It also matters that my functions have different names. In Kotlin a member function wins over an extension with the same signature, so an extension called readBoolean would never be chosen when compiling against a recent SDK.

For the lists, the platform offers writeTypedList and createTypedArrayList. They look like a direct replacement, but their layout differs, because writeTypedList puts an extra int before every element to mark whether it is null. Adopting them would change what this class writes, and the layout is meant to stay as it is. The platform's writeParcelable is further away still, since it stores a class name with each object, while the neighbouring nested models such as brand and bonus write themselves inline.

Another route would be to let @Parcelize generate the whole thing. That would remove the hand-written order altogether, but it would replace the secondary constructor and the CREATOR companion, and the generated layout would probably differ in places. It is a larger decision than this problem calls for. Keeping the explicit order and factoring out only the encodings solves the repetition with far less risk.

A concrete case shows that the layout is preserved. Take a card with canBuy true, canRequestPrice false, canPayOnline true, canShowPrice true and canSubscribe false. The present lines write the ints 1, 0, 1, 1, 0 after the bonus, and reading them with `!= 0` restores the same five booleans. With writeFlag the same five ints go out in the same order, because its body is the very same `if (value) 1 else 0`, and readFlag applies the same `!= 0` test. If labels holds two elements, both versions write 2 and then the two labels, and if media is empty, both write a single 0.

The tail of the parcel works out the same way. With imageSliderPosition 3, searchItemType null and hasSmartInstallments true, the present code writes 3, then 0, then the url, then 1. The new code writes 3, then a false flag, which is 0, then the url and 1. With a searchItemType set, both write 1 and the constant's name before the url. On the way back, readSearchItemType consumes the string only when the flag is non-zero, just as the `takeIf` and `let` chain does now, so url is read from the right position in either case.

There is one small improvement in the writing of searchItemType. The property is a `var`, so the present code checks it for null and then reads it a second time through `searchItemType?.name`. If another thread cleared it between the two reads, the marker would say 1 and a null string would follow, which the reader rejects with `!!`. Passing the value to writeSearchItemType reads the property once, so marker and name always agree. I do not expect this to happen in practice, but the simpler form rules it out.

Edge cases in reading should not move. An empty list has a count of 0, so `1..0` is an empty range and readInlineList returns an empty list. A negative count also gives an empty range, as it does today. An unknown constant name still makes valueOf throw, because a silent fallback would be a different behaviour that nobody has asked for. The remark that renaming a constant breaks earlier parcels is still true, so it moves to the function that writes the name.

The list functions rest on a typing assumption. readInlineList takes a Parcelable.Creator, and writeInlineList takes a list of Parcelable. ProductV2Label and ProductV2Image already have a CREATOR with createFromParcel and a writeToParcel with the usual parameters, so they almost certainly implement those interfaces, but this still has to be checked by compiling. Kotlin's List is covariant, so a `List<ProductV2Image>` is accepted without a cast, and the element type of the result is inferred from the creator. A creator of the wrong type for a field therefore remains a compile error.

Callers should see no difference. Screens such as compare and the innovation listing hold a ListingProduct in their actions, and the mapper builds one through the primary constructor. Neither the primary constructor's parameters nor the signatures of the secondary constructor and writeToParcel change. The cost at runtime is a few extra static calls per card, which is negligible beside the nested models.

A test should pin down the round trip and the layout separately. For the round trip, I would write a card whose nine booleans do not all share one value and whose four lists have different sizes, including an empty one, then rewind, read it back and compare with equals. That should run once with searchItemType null and once with it set, and it should check that the read ends at the position where the write ended. For the layout, a parcel filled by hand with plain writeInt and writeString calls in the present order should restore the same card, because a round trip alone would not notice both sides drifting together. These tests need a real Parcel, so they probably belong in an instrumented test.

@@ -74,19 +74,19 @@
         brand = ProductV2Brand.CREATOR.createFromParcel(parcel),
         breadcrumbs = parcel.createStringArrayList()!!,
         bonus = parcelableCreator<ProductV2Bonus>().createFromParcel(parcel),
-        canBuy = parcel.readInt() != 0,
-        canRequestPrice = parcel.readInt() != 0,
-        canPayOnline = parcel.readInt() != 0,
-        canShowPrice = parcel.readInt() != 0,
-        canSubscribe = parcel.readInt() != 0,
+        canBuy = parcel.readFlag(),
+        canRequestPrice = parcel.readFlag(),
+        canPayOnline = parcel.readFlag(),
+        canShowPrice = parcel.readFlag(),
+        canSubscribe = parcel.readFlag(),
         id = parcel.readString()!!,
-        isHero = parcel.readInt() != 0,
-        isService = parcel.readInt() != 0,
-        isVipService = parcel.readInt() != 0,
-        labels = (1..parcel.readInt()).map { ProductV2Label.CREATOR.createFromParcel(parcel) },
-        media = (1..parcel.readInt()).map { ProductV2Image.CREATOR.createFromParcel(parcel) },
-        transparentMedia = (1..parcel.readInt()).map { ProductV2Image.CREATOR.createFromParcel(parcel) },
-        defaultListingMedia = (1..parcel.readInt()).map { ProductV2Image.CREATOR.createFromParcel(parcel) },
+        isHero = parcel.readFlag(),
+        isService = parcel.readFlag(),
+        isVipService = parcel.readFlag(),
+        labels = parcel.readInlineList(ProductV2Label.CREATOR),
+        media = parcel.readInlineList(ProductV2Image.CREATOR),
+        transparentMedia = parcel.readInlineList(ProductV2Image.CREATOR),
+        defaultListingMedia = parcel.readInlineList(ProductV2Image.CREATOR),
         name = ProductV2Name.CREATOR.createFromParcel(parcel),
         price = ProductV2Price.CREATOR.createFromParcel(parcel),
         phoneHeaderForLink = parcel.readString()!!,
@@ -95,11 +95,9 @@
         status = ProductV2Status.CREATOR.createFromParcel(parcel),
         listingTitle = parcel.readString()!!,
         imageSliderPosition = parcel.readInt(),
-        searchItemType = parcel.readInt()
-            .takeIf { it != 0 }
-            ?.let { SearchItemType.valueOf(parcel.readString()!!) },
+        searchItemType = parcel.readSearchItemType(),
         url = parcel.readString()!!,
-        hasSmartInstallments = parcel.readInt() != 0
+        hasSmartInstallments = parcel.readFlag()
     )
 
     /**
@@ -143,24 +141,19 @@
             brand.writeToParcel(parcel, flags)
             writeStringList(breadcrumbs)
             bonus.writeToParcel(parcel, flags)
-            writeInt(if (canBuy) 1 else 0)
-            writeInt(if (canRequestPrice) 1 else 0)
-            writeInt(if (canPayOnline) 1 else 0)
-            writeInt(if (canShowPrice) 1 else 0)
-            writeInt(if (canSubscribe) 1 else 0)
+            writeFlag(canBuy)
+            writeFlag(canRequestPrice)
+            writeFlag(canPayOnline)
+            writeFlag(canShowPrice)
+            writeFlag(canSubscribe)
             writeString(id)
-            writeInt(if (isHero) 1 else 0)
-            writeInt(if (isService) 1 else 0)
-            writeInt(if (isVipService) 1 else 0)
-            // The size goes first so the reader knows how many elements to read back.
-            writeInt(labels.size)
-            labels.forEach { it.writeToParcel(parcel, flags) }
-            writeInt(media.size)
-            media.forEach { it.writeToParcel(parcel, flags) }
-            writeInt(transparentMedia.size)
-            transparentMedia.forEach { it.writeToParcel(parcel, flags) }
-            writeInt(defaultListingMedia.size)
-            defaultListingMedia.forEach { it.writeToParcel(parcel, flags) }
+            writeFlag(isHero)
+            writeFlag(isService)
+            writeFlag(isVipService)
+            writeInlineList(labels, flags)
+            writeInlineList(media, flags)
+            writeInlineList(transparentMedia, flags)
+            writeInlineList(defaultListingMedia, flags)
             name.writeToParcel(parcel, flags)
             price.writeToParcel(parcel, flags)
             writeString(phoneHeaderForLink)
@@ -169,17 +162,9 @@
             status.writeToParcel(parcel, flags)
             writeString(listingTitle)
             writeInt(imageSliderPosition)
-            // A 0 or 1 flag comes before the optional enum so the reader knows whether a name
-            // string follows. Only the constant's name is stored, so renaming a constant breaks
-            // the reading of parcels written earlier.
-            if (searchItemType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(searchItemType?.name)
-            }
+            writeSearchItemType(searchItemType)
             writeString(url)
-            writeInt(if (hasSmartInstallments) 1 else 0)
+            writeFlag(hasSmartInstallments)
         }
     }
 
@@ -201,3 +186,43 @@
         }
     }
 }
+
+/**
+ * Reads a boolean stored as an int, where any non-zero value is true. Parcel.readBoolean is not
+ * used because it needs API 29.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a count and then that many elements. The layout differs from Parcel's typed lists, which
+ * put a null marker before every element.
+ */
+private fun <T> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> =
+    (1..readInt()).map { creator.createFromParcel(this) }
+
+/**
+ * The size goes first so the reader knows how many elements to read back.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readSearchItemType(): SearchItemType? =
+    if (readFlag()) SearchItemType.valueOf(readString()!!) else null
+
+/**
+ * A flag comes before the optional enum so the reader knows whether a name string follows. Only
+ * the constant's name is stored, so renaming a constant breaks the reading of parcels written
+ * earlier.
+ */
+private fun Parcel.writeSearchItemType(type: SearchItemType?) {
+    writeFlag(type != null)
+    if (type != null) {
+        writeString(type.name)
+    }
+}
